The launch screen's splash countdown keeps running when the user leaves the app, for example with the home key or a phone call, while the splash image is showing. The three seconds run out unseen. If sign-in has finished by then, the next screen is opened from the background. Otherwise, when the user returns, the image and its chance to tap through are already gone. The countdown should hold while the launch screen is not in the foreground and continue from where it stopped when the user comes back. The web-page flow and the skip tap should behave as they do today.

Today the splash countdown is driven by MyHandler. startCountDownTimer creates it if needed and sends the first WHAT_COUNT_DOWN message at once. Each handleMessage writes the jump_over text with the current count, and while count is not zero it decrements and re-posts itself a second later. When count reaches 0 it nulls activity.myHandler and, unless isGoWeb is set, calls nextActivity. nextActivity treats a non-null handler as "still counting" and otherwise opens the screen chosen in next.

Nothing in that chain looks at whether the activity is visible. Apart from the cleanup in onDestroy, the only lifecycle hook the splash logic uses is onResume, and only to finish the web-page detour. If the user leaves the app halfway through, the messages keep firing on schedule. Within about three seconds of the first tick the handler reaches its last branch and calls nextActivity. At that point it either starts the home or login screen while the app is in the background and finishes, or it finds next still none, and the countdown has been consumed by then anyway. The splash exists to be seen, and a linked image exists to be tapped, so losing it to a trip to the home screen is a real gap.

What I want is a countdown that measures foreground time. The activity needs to know whether it is in the background, so I keep a flag, isInBackground. onPause sets it and onResume clears it. Keeping it separate from isGoWeb matters because isGoWeb means something narrower: the user deliberately tapped through to a page, and the countdown was abandoned on purpose.

The pausing itself belongs in MyHandler, because it owns count and the pending message. I give it a paused field and two small methods. pause sets the field and removes pending WHAT_COUNT_DOWN messages. resume does nothing unless paused; otherwise it clears the field and schedules the next tick. handleMessage also returns early while paused, as a cheap safety net. Removing the messages should already guarantee no tick arrives.

The one subtle point is how long to wait on resume. When a tick is handled, the number on screen is count before the decrement, and the field then holds the next number to show. If resume sent the message immediately, the number on screen would be replaced the instant the user returns, shaving up to a second off what they see. Waiting a full 1000 ms gives the visible number its second back. The countdown then stays at least as long as today, never shorter.

There is one exception. If the countdown is created while the screen is already in the background, the first number has never been shown. Then resume should post with no delay, like the first send in startCountDownTimer today. So MyHandler records whether any tick has been shown, in hasTicked, set when handleMessage actually writes the text, and resume uses 1000 ms if it has ticked and 0 otherwise.

That case can really happen. parseData runs from getStartImg, either at once from the cached start_img_info or when the network reply arrives. The reply can easily arrive after the user has left. So startCountDownTimer checks isInBackground: in the foreground it sends the first message exactly as now, and in the background it only creates the handler and puts it in the paused state. The existing if (myHandler == null) creation stays as it is.

I considered making the countdown restart from 3 on return instead of continuing. That is simpler, but it would punish a quick glance at a notification with a full extra wait, and continuing is what a user expects. I also considered pausing in onStop rather than onPause. onPause is the hook the rest of this file's logic implicitly pairs with, since onResume is already where navigation resumes after the web page. It also covers partial obscuring such as a dialog from another app, which is just as much "not watching the splash".

Interaction with the existing paths needs care. When the linked image is tapped, the click handler removes messages and nulls myHandler before startWeb, so the onPause that follows finds no handler and does nothing. On return, onResume still takes the isGoWeb branch and calls nextActivity. I put the resume call in an else if after that branch; the handler is null in that path anyway. The skip tap likewise nulls the handler, so onPause and onResume ignore it. When nextActivity finishes the activity, onPause runs with myHandler already null. onDestroy still removes all messages and nulls the handler, so a paused handler is cleaned up the same way as a running one.

Sign-in keeps its current rule. Its callback calls nextActivity, which returns while myHandler is non-null. A paused handler is non-null, so a sign-in that completes while the user is away now waits for the countdown to finish after they return, instead of navigating in the background. When there is no splash image at all, no handler exists and the callback navigates as before. Holding that case too would be a different change to the sign-in flow, and I leave it alone. The guide timer is also untouched.

Concretely, take a splash image shown, "3s" displayed at t=0, sign-in done at t=1, and the home key pressed at t=1.5, when "2s" is on screen and count holds 1. Today the ticks continue at t=2 and t=3. At t=3 count is 0, the handler is nulled and the home screen is started from the background. With the change, onPause at t=1.5 removes the pending tick. If the user returns at t=60, onResume calls resume, "2s" stays for one second, then "1s" and "0s" follow, and the home screen opens around t=62. In the second example the image info arrives at t=5 while the user is away and the handler is created paused. On return at t=20, resume sees hasTicked false and shows "3s" immediately, giving the normal three-second countdown.

Comments need to keep up: the class header should say the countdown holds in the background, nextActivity's note about a non-null handler should cover a paused one, and the constructor's remark about three seconds now means three seconds in the foreground. A test should pin down that a paused handler posts nothing, that resume after a tick waits 1000 ms and keeps count, that resume before any tick shows the first number at once, and that a sign-in result arriving while paused does not navigate until the countdown ends.

@@ -3,7 +3,8 @@
  * per app version or signs in with the saved credentials while showing an optional splash image
  * with a skip countdown. The sign-in result is stored in next, and nextActivity only opens the
  * login or home screen once the countdown handler is gone. As a result, whichever comes last of
- * the login callback, the countdown end and the skip tap triggers the move. Tapping a linked
+ * the login callback, the countdown end and the skip tap triggers the move. The countdown holds
+ * while the screen is in the background and continues when the user comes back. Tapping a linked
  * splash image opens a web page and sets isGoWeb, which holds navigation until onResume brings the
  * user back.
  */
@@ -85,6 +86,12 @@
      * 使用标记解决回到app又自动跳转到登录或者首页问题
      */
     private boolean isGoWeb = false;
+
+    /**
+     * True while the launch screen is not in the foreground. The splash countdown only runs while
+     * this is false, so leaving the app does not let it run out and navigate unseen.
+     */
+    private boolean isInBackground = false;
 
 
     @Override
@@ -321,11 +328,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
         // Returning from the web page clears the flag and tries to move on; if sign-in is still
         // running, next is none, and its callback navigates later because isGoWeb is now false.
         if(isGoWeb){//点击了启动页停留三秒倒计时正在跳转到web页面
             isGoWeb = false;
             nextActivity();
+        }else if(myHandler != null){
+            // Coming back from the background continues a paused splash countdown where it stopped.
+            myHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example with the home key, holds the splash countdown so it
+        // cannot run out and open the next screen while the user is away.
+        isInBackground = true;
+        if(myHandler != null){
+            myHandler.pause();
         }
     }
 
@@ -334,10 +356,16 @@
      */
     private void startCountDownTimer() {
         // The first tick is sent at once, and MyHandler re-posts itself every second after that.
+        // If the image info arrives while the screen is in the background, the countdown is
+        // created paused and its first tick waits for onResume.
         if (myHandler == null) {
             myHandler = new MyHandler(this);
         }
-        myHandler.sendEmptyMessage(WHAT_COUNT_DOWN);//发送倒计时消息
+        if (isInBackground) {
+            myHandler.pause();
+        } else {
+            myHandler.sendEmptyMessage(WHAT_COUNT_DOWN);//发送倒计时消息
+        }
     }
 
     /**
@@ -388,8 +416,9 @@
      */
     private void nextActivity(){
 
-        // A non-null handler means the splash countdown is still running, so the choice in next
-        // waits for the countdown end, a skip tap or the return from the web page.
+        // A non-null handler means the splash countdown is still running or paused in the
+        // background, so the choice in next waits for the countdown end, a skip tap or the
+        // return from the web page.
         if(myHandler == null){
             if(NextActivity.none == next){
                 return;
@@ -452,19 +481,46 @@
          */
         private final WeakReference<WelcomeActivity> activityWeakReference;
         private int count;
+        /**
+         * Set while the launch screen is in the background; no tick is pending then.
+         */
+        private boolean paused;
+        /**
+         * Whether a number has been shown yet, so resume knows how long to wait.
+         */
+        private boolean hasTicked;
 
         public MyHandler(WelcomeActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
             // The text counts 3, 2, 1, 0 one second apart, so navigation comes about three seconds
-            // after the first message.
+            // of foreground time after the first message.
             count = 3;
+        }
+
+        void pause() {
+            paused = true;
+            removeMessages(WHAT_COUNT_DOWN);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The number on screen gets a full second again; a countdown that never ticked shows
+            // its first number at once.
+            sendEmptyMessageDelayed(WHAT_COUNT_DOWN, hasTicked ? 1000 : 0);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                return;
+            }
             WelcomeActivity activity = activityWeakReference.get();
             if (activity != null) {
+                hasTicked = true;
                 activity.tvCountdown.setText(activity.getString(R.string.jump_over)+count+"s");
                 if (count != 0) {
                     count--;
